The look of the scrolling comments is fixed when the overlay is built: five rows, a text scale of 1.2 and a scroll speed factor of 1.2. On a small player, five rows can cover much of the picture, and the host cannot change that.

Let the host choose these three values through a public `setDanmakuDisplay` call taking `textScale`, `speedFactor` and `maxLines`, each optional. Values that are not positive should be ignored. Choices should apply during playback and survive entering and leaving fullscreen. Without a call, comments should look as they do today.

The comment overlay takes these three values from literals in `initDanmakuView`. It builds a `maxLinesPair` map that gives `BaseDanmaku.TYPE_SCROLL_RL` the value 5. The configuration chain then passes 1.2f to `setScrollSpeedFactor` and 1.2f to `setScaleTextSize`. No field stands behind any of these numbers, so a host has nothing to change. Five rows may suit a large picture, but on a small inline player they can hide a good part of it.

These three values belong together, because they decide how much of the picture the comments take and how they move across it. The stroke style, the merging flag and the overlap rules in the same chain are a different matter, and I leave them as they are. I therefore want one call with three optional parameters. A host that only wants fewer rows then names only `maxLines`.

I considered extra constructor parameters, since a host creates the player itself. That would fix the choice at creation time, whereas a viewer is likely to adjust comments while watching. It would also not help with fullscreen, where a second player instance takes over and has its settings copied to it by hand. A method that stores the values and applies them to the live context covers both cases.

The values go into three private properties next to `danmakuContext`, starting at 1.2f, 1.2f and 5. Because the defaults equal the present literals, a host that never calls `setDanmakuDisplay` gets the same numbers on the context as now. The properties have to be initialised before the overlay is first built in the constructor, so they sit with the other comment fields at the top of the class.

The three setter calls should exist only once. If the build chain kept its own copy and the new method had another, they could drift apart. I move them into `applyDanmakuDisplay`, which builds the row map from the stored value and writes all three to `danmakuContext`. `initDanmakuView` calls it right after its chain. The calls then run after `setCacheStuffer` and `preventOverlapping` instead of before or between them. As far as I know these settings are independent in the library, so the order should not matter.

With the present lines, every context ends up with speed 1.2, scale 1.2 and five rows, whatever the host wants. With the new lines, `setDanmakuDisplay(textScale = 1.0f, maxLines = 2)` stores a scale of 1.0 and two rows, while `speedFactor` defaults to the stored 1.2. The context then receives 1.2, 1.0 and a map giving `TYPE_SCROLL_RL` the value 2. A later `setDanmakuDisplay(speedFactor = 1.5f)` changes only the speed, because the other two defaults now read 1.0 and 2.

Bad input needs a decision. A scale or speed factor of zero or below makes no sense, and a row limit of 0 would amount to a hidden second way of switching comments off. I ignore such a value and keep the stored one, and I judge each parameter separately. So `setDanmakuDisplay(textScale = 1.5f, maxLines = 0)` on a fresh player gives a scale of 1.5 and still five rows. A NaN fails the `> 0f` comparison too, so it is ignored without a special case.

When comments are disabled, the method returns at once, just as `setUpDanMakus` does. The overlay has no context in that case, so there is nothing to style. It also means the method does not look for a fullscreen player that has no comments to show.

Fullscreen is the part that is easy to miss. The code that prepares the fullscreen copy calls `initDanmakuView` on it, and that copy would otherwise build its overlay from its own property defaults. A viewer who picked two rows would see five again after enlarging the player. I therefore copy the three values from the inline player just before that call. If the copy has no context yet, `applyDanmakuDisplay` does nothing, and the build that follows picks up the copied numbers.

The way back needs the same care. The host can also reach the fullscreen instance directly through `currentPlayer`, so a choice may have been made only there. On leaving fullscreen, the inline player takes the values back next to `danmakuEnable`. Its context normally exists already, and `initDanmakuView` would then not rebuild it. For that reason `copyDanmakuDisplayFrom` applies the values itself as well as storing them.

A change made during fullscreen must reach the visible player too. The host view keeps one `LivingVideoPlayer` and calls methods such as `setUpDanMakus` on it, so `setDanmakuDisplay` will most likely arrive at the inline instance. It updates that instance first and then, if `fullWindowPlayer` is a different `LivingVideoPlayer`, passes the values on. Keeping both in step also means that the copy back on exit cannot restore an older choice. The host view does not call the new method yet, so offering it to the app is a separate step.

A test should pin down four things. A player that never receives the call should have a context with scale 1.2 and speed factor 1.2. A call with one argument should leave the other two values alone, and a zero or negative argument should change nothing. Values set inline should be found on the fullscreen copy, and values set on the copy should be found inline after the exit. I would also check on a device that comments already on screen follow a new scale, because that depends on how the library reacts to a changed context.

@@ -103,6 +103,13 @@
     private var danmakuContext: DanmakuContext? = null // 弹幕配置上下文
     private var danmakuSwitch: ImageView? = null
     /**
+     * Display settings of the scrolling comments, changed through setDanmakuDisplay and copied
+     * across window changes. applyDanmakuDisplay writes them to danmakuContext.
+     */
+    private var danmakuTextScale = 1.2f // 弹幕文字缩放
+    private var danmakuSpeedFactor = 1.2f // 弹幕滚动速度因子
+    private var danmakuMaxLines = 5 // 滚动弹幕最大显示行数
+    /**
      * Shared by the switch click handler and syncDanmakuStatus, and copied across window changes
      * so both players show the same on or off state.
      */
@@ -237,10 +244,6 @@
             return
         }
 
-        // 设置滚动弹幕最大显示行数为5
-        val maxLinesPair = HashMap<Int, Int>()
-        // Comments scrolling right to left use at most five rows.
-        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = 5
         // 设置是否禁止重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
         overlappingEnablePair[BaseDanmaku.TYPE_SCROLL_RL] = true
@@ -255,12 +258,11 @@
                 3.0f // 边框或投影宽度
             ) // 设置弹幕显示样式，描边或投影（同时只能二选一）
                 ?.setDuplicateMergingEnabled(false)// 设置是否启用合并重复弹幕
-                ?.setScrollSpeedFactor(1.2f) // 滚动速度因子
-                ?.setScaleTextSize(1.2f)
                 ?.setCacheStuffer(SpannedCacheStuffer(), danamakuAdapter) // 绘制背景使用spannedCacheStuffer
-                ?.setMaximumLines(maxLinesPair) // 设置最大显示行数
                 ?.preventOverlapping(overlappingEnablePair) // 设置禁止重叠
         }
+        // Text scale, scroll speed and row limit come from the stored display settings.
+        applyDanmakuDisplay()
 
         // The view is prepared with a parser over the bundled raw comments resource; live comments
         // are added on top of it later through addDanmaku.
@@ -316,6 +318,63 @@
             startPlayLogic()
             mTitleTextView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 设置弹幕显示效果
+     *
+     * Parameters left out keep their current value, and a value that is not positive is ignored.
+     *
+     * @param textScale
+     * 文字缩放
+     * @param speedFactor
+     * 滚动速度因子
+     * @param maxLines
+     * 滚动弹幕最大显示行数
+     */
+    fun setDanmakuDisplay(
+        textScale: Float = danmakuTextScale,
+        speedFactor: Float = danmakuSpeedFactor,
+        maxLines: Int = danmakuMaxLines
+    ) {
+        if (!danmakuEnable) {
+            return
+        }
+
+        if (textScale > 0f) {
+            danmakuTextScale = textScale
+        }
+        if (speedFactor > 0f) {
+            danmakuSpeedFactor = speedFactor
+        }
+        if (maxLines > 0) {
+            danmakuMaxLines = maxLines
+        }
+        applyDanmakuDisplay()
+
+        // A different fullscreen player that is showing gets the same settings at once.
+        val fullPlayer = fullWindowPlayer
+        if (fullPlayer is LivingVideoPlayer && fullPlayer != this) { // 如果是全屏组件
+            fullPlayer.copyDanmakuDisplayFrom(this)
+        }
+    }
+
+    /** 复制另一个播放器的弹幕显示效果 */
+    private fun copyDanmakuDisplayFrom(source: LivingVideoPlayer) {
+        danmakuTextScale = source.danmakuTextScale
+        danmakuSpeedFactor = source.danmakuSpeedFactor
+        danmakuMaxLines = source.danmakuMaxLines
+        applyDanmakuDisplay()
+    }
+
+    /** 应用弹幕显示效果 */
+    private fun applyDanmakuDisplay() {
+        // Without a context nothing is applied; initDanmakuView calls this once it has built one.
+        val maxLinesPair = HashMap<Int, Int>()
+        maxLinesPair[BaseDanmaku.TYPE_SCROLL_RL] = danmakuMaxLines
+        danmakuContext?.setScrollSpeedFactor(danmakuSpeedFactor) // 滚动速度因子
+            ?.setScaleTextSize(danmakuTextScale)
+            ?.setMaximumLines(maxLinesPair) // 设置最大显示行数
     }
 
     /** 设置弹幕组件弹幕数据源 */
@@ -808,6 +867,8 @@
                 if (this@LivingVideoPlayer.isDanmakuCycle) {
                     allDanmakus = this@LivingVideoPlayer.allDanmakus
                 }
+                // Copied first, so that the copy builds its comment context with these settings.
+                copyDanmakuDisplayFrom(this@LivingVideoPlayer)
                 initDanmakuView()
                 syncDanmakuStatus(this@LivingVideoPlayer.isDanmakuOn)
 
@@ -847,6 +908,8 @@
                 allDanmakus = gsyVideoPlayer.allDanmakus
             }
             danmakuEnable = gsyVideoPlayer.danmakuEnable
+            // Display settings chosen on the fullscreen copy are kept, also on an existing context.
+            copyDanmakuDisplayFrom(gsyVideoPlayer)
             // Rebuilds the inline comment view only if it has no context yet.
             initDanmakuView()
             super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
